The palette pairs some colors with a soft background tint, but the brand blue, violet and the muted grey have none, so a chip or row in those colors has to make up its own opacity. Code that is handed only an accent color also has no way to ask for the background that belongs to it. We want a matching tint for those three colors, available under the existing alternative spellings too, and a way to get the right background for any accent, including colors without a dedicated tint. All existing colors must keep their values.

The palette already has a convention for soft backgrounds: a status color such as `teal` is followed by a token with the same RGB at low opacity, here `tealBg`. The convention stops short of three colors that are just as likely to be used as accents. `violet` comes right after `tealBg` and has no partner, `azure` has only `glow`, and the muted grey behind `graphite` has nothing. Anyone who wants a violet chip today has to invent a background at the call site.

`glow` is not a substitute for a blue background. Its opacity is 0.25, while `tealBg` sits at 0.12, so a blue chip filled with `glow` would look about twice as heavy as a teal one beside it. I therefore add `azureBg`, `violetBg` and `mutedBg` at 0.12 and leave `glow` alone. They are literal values with an rgba comment, because that is how the neighbouring tokens are written and a reader can compare them directly.

The second gap is that the pairing exists only in the names. A composable that takes one `Color` parameter cannot get from that value to the right Bg token. The request detail screen, for example, passes `BkColor.amber` into a row as a plain color. Whether that row paints a background of its own still has to be checked, but any component with that shape needs either a second parameter or a guessed opacity. `tintFor` closes this gap by taking the accent and returning its background.

The obvious shortcut is to skip the table and apply one opacity to every color. That would be wrong for `danger`, because `dangerBg` is deliberately lighter at 0.10 while the others use 0.12. A row using the computed tint would then differ slightly from a chip using the token. So `tintFor` returns the token whenever one exists, and calculates only in the `else` branch. An enum of accents would also work, but callers already pass plain `Color` values and would have to change.

Matching by value has a useful consequence for the aliases. `purple` is a getter over `violet` and `graphite` is a getter over `muted`, so each one resolves to the same tint as the color it points to, with no extra branches. The reverse is also true: a color written by hand with the same value as a token is treated as that token. I think that is right, since the two are indistinguishable on screen.

Two inputs show the difference. For `violet`, 0xFF7C5CE0, the palette offers no background now; afterwards `tintFor(BkColor.violet)` returns `violetBg`, which is 0x1F7C5CE0. For the first stop of `primaryGradient`, 0xFF3E92F5, there is no token before or after, so the `else` branch scales the opacity from 1.0 to 0.12. Stored in eight bits that rounds to 0x1F, giving 0x1F3E92F5. The second stop has the same value as `azure`, so it yields `azureBg`.

The fallback multiplies the accent's own alpha instead of overwriting it. If it set the alpha to 0.12 outright, `Color.Transparent` would become a faint black wash, which nobody passing a transparent accent expects. With multiplication it stays fully transparent. The cost is that an accent that is already translucent gets fainter still: `glow`, at 0x40, comes out at about 0x08. That follows from the function expecting an accent, not a background, and the KDoc states the scaling rule.

The alternative spellings have to follow, otherwise the new tokens would be reachable under only one of them. The capitalised getters need `@get:JvmName` like the ones above them, because `azureBg` and `AzureBg` would otherwise both produce a JVM getter with the same name. I include `AmberBg`, `OkBg` and `DangerBg` as well, so that a screen using the capitalised form does not have to switch spelling for the background. `purpleBg` and `graphiteBg` accompany their base aliases, and `neutral` gains `mutedBg`, qualified with `BkColor` for the same reason as `muted`. The header comment also needs a sentence about the tints, since the object now offers a lookup as well as values.

A test should pin down that each of the seven paired colors returns exactly its token, with `danger` the most important case because a uniform opacity would break it. It should check an alias such as `purple`, an unpaired color such as the first gradient stop, and `Color.Transparent`. Comparing each new Bg token with its base color at full alpha would also catch a mistyped RGB digit. Everything here is additive, so existing readers such as the theme that takes `BkColor.card` for `surfaceBright` need no change.

@@ -2,7 +2,8 @@
  * Holds the light palette as fixed Color values in one singleton; other design code reads them
  * directly, as BkChipTone does when mapping each tone to a foreground and background. The lower
  * block adds getter-only aliases that return the same values under other names, so both spellings
- * give one color.
+ * give one color. The colors used as chip or row accents each have a Bg tint, a soft background in
+ * the same RGB, and tintFor returns the tint for a color when the caller holds only the color.
  */
 package it.selvitro.core.design
 
@@ -26,6 +27,7 @@
     val azure = Color(0xFF2E7CF6)
     val azure2 = Color(0xFF1E63D8)
     val glow = Color(0x402E7CF6) // rgba(46,124,246,0.25)
+    val azureBg = Color(0x1F2E7CF6) // rgba(46,124,246,0.12)
 
     // Text
     val ink = Color(0xFF0B1F3B)
@@ -47,6 +49,10 @@
     val teal = Color(0xFF0E9AA7)
     val tealBg = Color(0x1F0E9AA7) // rgba(14,154,167,0.12)
     val violet = Color(0xFF7C5CE0)
+    val violetBg = Color(0x1F7C5CE0) // rgba(124,92,224,0.12)
+
+    /** Tint for neutral chips and rows, whose foreground is the muted text color. */
+    val mutedBg = Color(0x1F5E6B85) // rgba(94,107,133,0.12)
 
     /** Primary gradient stops. */
     val primaryGradient: List<Color> = listOf(Color(0xFF3E92F5), Color(0xFF2E7CF6))
@@ -54,6 +60,28 @@
     val fieldBg = Color(0xFFF3F6FB)
     val ghostBg = Color(0xCCEDF2FA) // rgba(237,242,250,0.8)
     val segBg = Color(0xE6E6ECF5) // rgba(230,236,245,0.9)
+
+    /** Opacity [tintFor] applies to a color without a Bg token; same as the tokens but dangerBg. */
+    private const val TINT_ALPHA = 0.12f
+
+    /**
+     * Soft background that goes with [accent], for callers that receive only the accent.
+     *
+     * A color with its own Bg token gets exactly that token. The match is by value, so an alias
+     * such as Amber or purple resolves like the color it points to. Any other color keeps its RGB
+     * and has its opacity scaled by [TINT_ALPHA], so a transparent accent stays transparent.
+     */
+    fun tintFor(accent: Color): Color = when (accent) {
+        azure -> azureBg
+        amber -> amberBg
+        ok -> okBg
+        // Lighter than the rest, so it must not fall through to the computed tint.
+        danger -> dangerBg
+        teal -> tealBg
+        violet -> violetBg
+        muted -> mutedBg
+        else -> accent.copy(alpha = accent.alpha * TINT_ALPHA)
+    }
 
     // Capitalised names the screens read; same values as above.
     @get:JvmName("AzureAlias") val Azure get() = azure
@@ -66,7 +94,14 @@
     @get:JvmName("LineAlias") val Line get() = line
     @get:JvmName("Line2Alias") val Line2 get() = line2
     @get:JvmName("Card2Alias") val Card2 get() = card2
+    @get:JvmName("AzureBgAlias") val AzureBg get() = azureBg
+    @get:JvmName("MutedBgAlias") val MutedBg get() = mutedBg
+    @get:JvmName("AmberBgAlias") val AmberBg get() = amberBg
+    @get:JvmName("OkBgAlias") val OkBg get() = okBg
+    @get:JvmName("DangerBgAlias") val DangerBg get() = dangerBg
     val purple get() = violet
+    val purpleBg get() = violetBg
+    val graphiteBg get() = mutedBg
     val muted2 get() = faint
     val hairline get() = line
     val graphite get() = muted
@@ -82,5 +117,7 @@
          * itself.
          */
         val muted get() = BkColor.muted
+        /** Qualified for the same reason as muted. */
+        val mutedBg get() = BkColor.mutedBg
     }
 }
